The same recommendation payload can decode differently depending on which JSON library reads it. kotlinx.serialization ignores the case of the "type" label and gives Undefined when the field is missing. Moshi only accepts the exact upper-case label and throws when the field is missing, so one odd item can break a whole response. Make Moshi reading follow the kotlinx rules, with both decoders using one definition of the known types. JSON writing and kotlinx results must stay as they are. The exposed Moshi factory may get a more general declared type, but registering it must keep working.

AirsCrmResponse has two decoders that are supposed to agree, and they don't. Serializer takes the "type" value, uppercases it and compares it with two string literals, with an else branch that gives Undefined. The Moshi side comes from PolymorphicJsonAdapterFactory, with the DataType entry names as labels, and the comment on DataType says outright that the name is the exact label Moshi matches.

Two inputs show the gap. Take an object whose "type" is "pass_payback" with a valid data object. In Serializer the label becomes "PASS_PAYBACK" and PassPaybackResponse is chosen. In Moshi, "pass_payback" is not equal to "PASS_PAYBACK", so the item counts as unrecognised and becomes Undefined. The mapper for this class turns Undefined into null, so the recommendation disappears without any error.

The second input is an object with a data field but no "type" at all. Serializer gets null from the field lookup and falls to Undefined. PolymorphicJsonAdapterFactory treats a missing label differently from an unknown one: it throws a JsonDataException, and the default value does not help there. RecommendFeedItemResponse holds these items in a list, so if that list is read through Moshi, a single item without a label fails the whole read instead of just being ignored.

The underlying cause is that the matching rule exists twice. DataType holds the names for Moshi, Serializer repeats them as literals, and only Serializer uppercases. The header comment even warns that a new subtype has to be entered in both places. I want one function that answers which entry a label stands for, and I want both decoders to ask it. DataType is the natural home, because its entry names already are the labels. The function, fromLabel, uppercases its argument and looks for an entry with that name. A null label matches no entry and gives null.

Which side should give way? Making Serializer strict would change results that kotlinx callers get today, and it would turn usable items into Undefined. Making Moshi lenient only affects labels in another case, which it now discards, and missing labels, on which it now fails. The lenient direction is the safer one, so Serializer keeps its results and Moshi moves.

PolymorphicJsonAdapterFactory has no option for ignoring case. I could register a lower-case alias for each entry, but that would still miss mixed case such as "Pass_Payback", and it would do nothing for the missing field. So reading needs a small adapter of its own. MoshiAdapter peeks at the object, finds the "type" value, asks fromLabel for the entry and then hands the untouched reader to the adapter for that entry's classType. If there is no entry, it skips the value and returns Undefined.

Writing is a different matter. The library adapter already puts the label into the output next to the payload's own fields, and I have no reason to reproduce that by hand. I keep the library factory as a private property, labelledFactory, and MoshiAdapter passes toJson straight to the adapter it creates. That factory also answers null for any type other than AirsCrmResponse, so the new factory can rely on it to decline requests that are not its business.

The visible consequence is that polymorphicJsonAdapterFactory can no longer be declared as PolymorphicJsonAdapterFactory<AirsCrmResponse>. It becomes a JsonAdapter.Factory, which is the interface the old type implements. SeriesApiRepository only hands the property to add, presumably on a Moshi builder, and that call compiles with the interface type as well. The property keeps its name and is still built on every access.

A few details of the peeking need care. The reader from peekJson is separate, so consuming it leaves the real reader at the start of the object, and closing it does no harm. If the parser is configured to fail on unknown fields, skipping the data field on the way to a later "type" would throw, so I turn that setting off on the peeked reader only. The chosen adapter still reads with the caller's own setting.

Odd values should behave predictably too. If "type" is a number, an object or null in the Moshi path, the label counts as absent and the item becomes Undefined. An item that is not an object at all still throws, because beginObject rejects it, and Serializer likewise still throws from jsonObject. A null item must stay null rather than reach beginObject, so the adapter is wrapped in nullSafe.

On the kotlinx side, the when in Serializer switches from string literals to DataType entries plus null. That covers every possible value, so no else branch is needed. This is worth more than tidiness: when someone adds an entry to DataType, the compiler refuses to build until Serializer has a branch for it, whereas today a forgotten literal silently decodes as Undefined. I considered storing the kotlinx serializer in each enum entry instead, but then using the Moshi factory would also initialise the kotlinx serializers, and the exhaustive when gives the same protection without that.

After the change, the first example gives PassPaybackResponse from both decoders, and the second gives Undefined from both. An upper-case "PASS_PAYBACK" picks the same class as before, and an unknown label such as "OTHER" still gives Undefined. The header and the comments on the field name and on DataType describe the old split, so they have to be brought into line.

A test should run the same payloads through a Moshi instance with the factory registered and through kotlinx, and compare the results. The useful cases are each label in upper, lower and mixed case, an unknown label, a missing "type", and "type" placed after data, since the last one exercises the skipping. For Moshi alone, I would also check a list in which an item without a label sits between two valid ones, a null item, and that writing a PassPaybackResponse still produces the "PASS_PAYBACK" label.

@@ -1,17 +1,21 @@
 /*
  * Decodes a recommendation response whose JSON "type" field picks one of two payload shapes, with
  * Undefined as the fallback for unrecognised types. Both Moshi and kotlinx.serialization can
- * decode it, and both key on the same field. Moshi gets a polymorphic adapter factory built from
- * DataType, whose entry names act as the labels. The kotlinx path uses Serializer, which matches
- * the same names in its own when block. Adding a subtype therefore means updating both DataType
- * and Serializer.
+ * decode it, and both look the field up through DataType.fromLabel, so a label picks the same
+ * shape in either. Moshi reads through MoshiAdapter, which polymorphicJsonAdapterFactory
+ * installs, and the kotlinx path uses Serializer. Adding a subtype means adding a DataType entry;
+ * the compiler then demands the matching branch in Serializer.
  */
 package com.naver.series.data.model.network.recommend
 
 import com.naver.series.data.model.network.shared.analytics.IntegrationLogResponse
 import com.naver.series.data.model.network.shared.contents.AgeRestrictionResponse
 import com.naver.series.data.model.network.shared.contents.ExtraBadgeResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
@@ -25,7 +29,7 @@
 
     companion object {
         /**
-         * Name of the discriminator field that both the Moshi factory and Serializer read.
+         * Name of the discriminator field that both MoshiAdapter and Serializer read.
          */
         private const val FIELD_DATA_TYPE = "type"
     }
@@ -34,8 +38,8 @@
     data object Undefined : AirsCrmResponse()
 
     /**
-     * Each entry's name is the exact label Moshi matches, so renaming an entry changes the
-     * accepted JSON.
+     * Each entry's name is the label that both decoders match, ignoring case, and that Moshi
+     * writes, so renaming an entry changes the JSON. Names must be upper case.
      */
     enum class DataType(val classType: Class<out AirsCrmResponse>) {
         RECENTLY_VIEW_ITEM_TO_ITEM(ResponsiveItemToItemResponse::class.java),
@@ -46,7 +50,30 @@
             /**
              * Built anew on every access rather than cached.
              */
-            val polymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<AirsCrmResponse>
+            val polymorphicJsonAdapterFactory: JsonAdapter.Factory
+                get() {
+                    val delegateFactory = labelledFactory
+                    return JsonAdapter.Factory { type, annotations, moshi ->
+                        // The delegate answers null for every type other than AirsCrmResponse.
+                        @Suppress("UNCHECKED_CAST")
+                        val writeDelegate = delegateFactory.create(type, annotations, moshi)
+                            as JsonAdapter<AirsCrmResponse>?
+                        writeDelegate?.let { MoshiAdapter(moshi, it).nullSafe() }
+                    }
+                }
+
+            /**
+             * Finds the entry for a JSON label in any case, or null when there is none.
+             */
+            fun fromLabel(label: String?): DataType? {
+                val name = label?.uppercase()
+                return entries.find { it.name == name }
+            }
+
+            /**
+             * Used for writing only, since it matches labels exactly when reading.
+             */
+            private val labelledFactory: PolymorphicJsonAdapterFactory<AirsCrmResponse>
                 get() {
                     return PolymorphicJsonAdapterFactory.of(
                         AirsCrmResponse::class.java,
@@ -119,6 +146,46 @@
         }
     }
 
+    /**
+     * Reads with the same label rule as Serializer: any case is accepted, and a missing or unknown
+     * label gives Undefined. Writing is left to the library's polymorphic adapter.
+     */
+    private class MoshiAdapter(
+        moshi: Moshi,
+        private val writeDelegate: JsonAdapter<AirsCrmResponse>
+    ) : JsonAdapter<AirsCrmResponse>() {
+        private val readDelegates = DataType.entries.associateWith {
+            moshi.adapter<AirsCrmResponse>(it.classType)
+        }
+
+        override fun fromJson(reader: JsonReader): AirsCrmResponse? {
+            // Peeking leaves the reader at the start of the object for the chosen adapter.
+            val dataType = reader.peekJson().use { DataType.fromLabel(readLabel(it)) }
+            if (dataType == null) {
+                reader.skipValue()
+                return Undefined
+            }
+            return readDelegates.getValue(dataType).fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: AirsCrmResponse?) {
+            writeDelegate.toJson(writer, value)
+        }
+
+        private fun readLabel(peeked: JsonReader): String? {
+            // Fields ahead of the label are skipped here but still read by the chosen adapter.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == FIELD_DATA_TYPE) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+            return null
+        }
+    }
+
     object Serializer :
         JsonContentPolymorphicSerializer<AirsCrmResponse>(AirsCrmResponse::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AirsCrmResponse> {
@@ -126,10 +193,11 @@
             // and picks PassPaybackResponse. A missing field gives null and falls to Undefined. A
             // non-object element, or a "type" value that is not a primitive, makes the jsonObject
             // or jsonPrimitive accessor throw.
-            return when (element.jsonObject[FIELD_DATA_TYPE]?.jsonPrimitive?.content?.uppercase()) {
-                "RECENTLY_VIEW_ITEM_TO_ITEM" -> ResponsiveItemToItemResponse.serializer()
-                "PASS_PAYBACK" -> PassPaybackResponse.serializer()
-                else -> Undefined.serializer()
+            val label = element.jsonObject[FIELD_DATA_TYPE]?.jsonPrimitive?.content
+            return when (DataType.fromLabel(label)) {
+                DataType.RECENTLY_VIEW_ITEM_TO_ITEM -> ResponsiveItemToItemResponse.serializer()
+                DataType.PASS_PAYBACK -> PassPaybackResponse.serializer()
+                null -> Undefined.serializer()
             }
         }
     }
